The settings screen handles going back inconsistently. The system Back button steps out of a nested settings page to its parent, but the toolbar Up arrow closes the whole settings screen, even from several levels deep. The title is also fragile. Recreating the activity, for example on rotation, always resets it to the plain settings title, even while a nested page is showing. Nothing in the activity puts the settings title back when the user returns to the root page. Up should behave like Back, and the title should follow the page the user is on.

The activity keeps its settings pages on the framework fragment back stack. In onCreate, on first creation, the root SettingsFragment is added with addToBackStack, so the root page is itself one back stack entry. onBackPressed accounts for this. When getBackStackEntryCount() is above 1 it defers to super.onBackPressed(), which pops the top nested page. Otherwise it calls finish(), because popping the root would leave an empty container. Back therefore walks up one page at a time and only leaves settings from the root.

The toolbar home button does not work this way. In onOptionsItemSelected, android.R.id.home goes straight to finish(). The delegate is configured with UpNavigationToolbarConfiguration, so the arrow reads as "go up one level". From a nested page, though, it closes the whole activity. Take a back stack with two entries, the root and one nested page. Back leaves one entry and the root page visible. Up today finishes the activity and takes the user out of settings entirely.

The title has two related gaps. First, onCreate ends by calling setActionbarTitle(getString(R.string.action_settings)) unconditionally. After a configuration change the fragment manager restores the nested page, as the savedInstanceState check in onCreate relies on. The toolbar, however, is reset to the root title. It shows the nested page's own title again only if that fragment happens to set it again during recreation. Second, nested pages set their own titles through setActionbarTitle; SettingsFragment also calls it. When a nested page is popped, no code in the activity restores the root title. Whether the root title comes back then depends on which lifecycle callbacks the root fragment receives. That probably varies with how the nested page was shown, by add or by replace. The activity owns the back stack, so it should own this rule too.

The first half of the fix is a private check, hasNestedSettings(), that answers whether the back stack count is above 1. It also carries the explanation of why the root entry does not count. onBackPressed uses it and keeps its present behaviour: super.onBackPressed() when nested, finish() otherwise. I leave the super call in place rather than popping directly, so Back still passes through the normal dispatch. The home case uses the same check. When nested it calls getFragmentManager().popBackStack(); when at the root it finishes as before. I pop the fragment manager directly for Up instead of calling onBackPressed(). Up is a toolbar action, not a system back event, and should not be routed through the back dispatcher.

I considered making Up simply call onBackPressed(), which would give identical behaviour today with less code. I rejected it because it ties the toolbar to whatever gets hooked into back handling later. A named check states the intent once, and both paths read it. The old comment about the root entry sitting on the back stack moves into that check, and onBackPressed gets a shorter comment that stays true.

For the title after a pop, I register a FragmentManager.OnBackStackChangedListener in onCreate. When the count is exactly 1, it calls setActionbarTitle with the settings title. The listener is a field holding an anonymous class that forwards to a private method. Keeping one instance lets onDestroy remove exactly what onCreate added. onDestroy already undoes bind with toolbarDelegate.unbind(), and the removal sits beside it so the pairing is visible. I register before the root fragment is added. On first creation the commit then fires the listener when the count goes from 0 to 1, and it sets the same title onCreate sets, so nothing visible changes. On recreation the back stack has already been restored inside super.onCreate before registration, so no callback runs then.

I chose the root-count rule over tracking a title per back stack depth. Depth tracking looks tempting, but it depends on whether a nested fragment calls setActionbarTitle before or after its own entry is counted. A wrong guess there would record a nested title as the root's. The only title the activity knows for sure is the root one, so that is the only one it restores after a pop. Nested pages keep setting their own titles as they do now.

For recreation, setActionbarTitle now remembers the last title in a field, currentTitle. A new onSaveInstanceState writes it under a private key. In onCreate, the title becomes savedInstanceState.getString(key, defaultTitle) when there is saved state, and the plain settings title otherwise. The two-argument getString returns the default when the key is missing or the stored value is null. This keeps the @NonNull contract of setActionbarTitle. The key is new and lives only in this activity's saved state, so no older stored data depends on it.

One detail in setActionbarTitle needs care. Today, with no support action bar, the method does nothing, and its comment says so. I record currentTitle before the action bar check so that the saved title always matches the latest request, even if the action bar is briefly missing. That makes the old "nothing changes" wording false. The comment now says the title is still remembered while nothing is shown.

Two examples, with the back stack at the root plus one nested page whose fragment set its own title. Under the present code, pressing Up finishes the activity. Rotating resets the toolbar to the action_settings text unless the nested fragment reapplies its title. Under the new code, pressing Up pops to a count of 1 and the listener shows the action_settings text. Rotating restores the nested page's title from saved state before any fragment reacts. At the root with a count of 1, Up and Back both finish, as Up does today.

Callers are unaffected. createLaunchSettingsIntent and createIntent keep their signatures and results, and setActionbarTitle keeps its public signature. SettingsFragment can still call setActionbarTitle and onBackPressed on its activity, and those calls behave as before. SETTINGS_STACK_NAME is untouched. The file-level comment currently says the home button closes the activity, so I rewrite it to describe the new Up behaviour and the title handling.

A test should check that the home item with two back stack entries leaves one entry and does not finish the activity, and that with one entry it still finishes. It should check that popping a nested page restores the action_settings text in the navigation view. It should check that recreating the activity with a nested page on top keeps that page's title rather than the root one. A last check should confirm the back stack listener is removed in onDestroy, so a destroyed activity cannot be called back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: it inflates a classic navigation view into the container, binds a
  * toolbar delegate with up navigation, and on first creation adds SettingsFragment as the root
- * entry of the framework fragment back stack. Back presses pop nested settings fragments until
- * only that root remains, then close the activity, as does the toolbar home button.
+ * entry of the framework fragment back stack. Back presses and the toolbar home button both pop
+ * nested settings fragments until only that root remains, then close the activity. The title
+ * shown in the navigation view is kept across recreation and goes back to the settings title
+ * whenever the back stack returns to the root.
  */
 package bbc.mobile.news.v3.ui.preference;
 
@@ -28,12 +30,23 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public static String SETTINGS_STACK_NAME = "SettingsStack";
+    private static final String STATE_TITLE = "SettingsActivity.title";
 
     @BindView(R.id.container)
     FrameLayout mContainer;
 
     private ClassicNavigationViewProvider navigationViewProvider;
     private ToolbarDelegate toolbarDelegate;
+    // Last title passed to setActionbarTitle, kept so recreation shows the same screen title.
+    private String currentTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSettingsBackStackChanged();
+                }
+            };
 
     public SettingsActivity() {
         // Runs when the activity object is constructed, before onCreate and setContentView.
@@ -42,11 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // The root SettingsFragment is itself on the back stack, so popping at a count of 1 would
-        // leave an empty screen; finishing closes settings instead.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // Nested settings screens are popped one at a time; from the root, finishing closes
+        // settings instead of leaving an empty screen.
+        if (hasNestedSettings()) {
             super.onBackPressed();
         } else {
             finish();
@@ -67,6 +78,8 @@
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.bind();
 
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -79,14 +92,19 @@
         }
 
         // setActionbarTitle uses navigationViewProvider, so this must come after it is created
-        // above.
-        setActionbarTitle(getString(R.string.action_settings));
+        // above. On recreation the title of the screen that was showing is restored rather than
+        // the root settings title.
+        String defaultTitle = getString(R.string.action_settings);
+        setActionbarTitle(savedInstanceState == null
+                ? defaultTitle
+                : savedInstanceState.getString(STATE_TITLE, defaultTitle));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with bind in onCreate.
+        // Pairs with addOnBackStackChangedListener and bind in onCreate.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         toolbarDelegate.unbind();
     }
 
@@ -94,7 +112,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up mirrors back: it leaves a nested screen for its parent and only closes
+                // settings from the root.
+                if (hasNestedSettings()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -103,10 +127,32 @@
 
     public void setActionbarTitle(@NonNull final String title) {
         // The title is shown in the navigation view while the action bar's own title is cleared;
-        // with no support action bar nothing changes.
+        // with no support action bar nothing is shown, but the title is still remembered so it
+        // can be saved with the instance state.
+        currentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
             navigationViewProvider.setTitle(title, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private boolean hasNestedSettings() {
+        // The root SettingsFragment is itself on the back stack, so only a count above 1 means a
+        // nested screen is showing; popping at a count of 1 would leave an empty screen.
+        return getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void onSettingsBackStackChanged() {
+        // Nested screens set their own titles; when the stack is back at the root the settings
+        // title is put back here, whichever way the nested screen was left.
+        if (getFragmentManager().getBackStackEntryCount() == 1) {
+            setActionbarTitle(getString(R.string.action_settings));
         }
     }
 
